The tab switcher trusts whatever layout type the host listener reports. Only 1 (portrait) and 2 (landscape) are handled properly. A value of 0, -1 or any other number leaves the tab card with no view, and the holder cannot be built. A value of 3 makes a real tab look like the ad slot, so its title and thumbnail never appear. The card margins also disagree with the chosen layout for such values. An unexpected layout type should fall back to the portrait card in every place, so the switcher always shows tabs as tabs.

Today getItemViewType returns listener.getCardLayoutType() unchanged for every non-null entry, and onCreateViewHolder understands three values. 3 builds an AdCardHolder, 1 inflates view_tab_card_port, and 2 inflates view_tab_card_land. Any other value falls through both ifs with view still null, and new TabCardHolder(null) is called. The RecyclerView.ViewHolder constructor rejects a null item view, and even if it did not, the findViewById calls in the TabCardHolder constructor would fail. So one listener returning 0, for example before it has worked out the orientation, takes down the whole switcher.

The value 3 is worse, because it fails quietly. The listener's layout type and the adapter's own marker for the ad card share one integer space. If the listener ever returns 3, every tab gets an AdCardHolder. onBindViewHolder then takes the instanceof AdCardHolder branch, so the tab's title, thumbnail and incognito styling are never applied. If an ad object exists, the tab position also overwrites adContainer and is reported to onCardBound as the ad root view.

The two updateLayout methods read the same listener value a second time. Each compares it to 1 and treats everything else like landscape, with the 34 dp top margin. So even if onCreateViewHolder were fixed to fall back to portrait, a type of 0 would give a portrait card with landscape margins. The fix has to hold in every place that reads the type, not only in the one that crashes.

I want one private method in the adapter that reads getCardLayoutType() and maps 2 to 2 and everything else to 1. getItemViewType and both updateLayout methods call it. Because the result is only ever 1 or 2, a tab can no longer collide with type 3, and the margin code and the inflated layout always agree. I considered just adding an else branch in onCreateViewHolder. That would stop the crash, but it leaves the type-3 collision and the margin mismatch in place. I also considered changing the ad marker to a value the listener is unlikely to use. That only makes the collision rarer, and the interface may be implemented in several places. Portrait is the better fallback because it is the first layout the adapter supports and the one that also sets the bottom margin in the ad card.

onCreateViewHolder still gets a defensive rewrite. It picks view_tab_card_land for 2 and view_tab_card_port for anything else, so the holder always has a view. This matters because getItemViewType can still return -1 for an empty or null list. RecyclerView should never ask for a holder then, since getItemCount is 0. Still, a fallback costs nothing, and the method no longer has a path that builds a holder around null. The comments on both methods that describe the 1/2 mapping need rewording. So does the ad updateLayout comment that speaks of "other types", which now can only mean landscape.

Some examples. Take a list [tabA, null] and a listener returning 0. Today position 0 gets type 0 and onCreateViewHolder crashes. Afterwards it gets type 1, inflates the portrait card, gets a 74 dp top margin and the full-screen bottom margin, and binds tabA normally. Position 1 gets type 3 and the ad card in both cases. With the same list and a listener returning 3, tabA today is bound as an ad card and shows the ad's text when an ad object exists. Afterwards it is a portrait tab card showing tabA's title. With a listener returning 1 or 2, every result is identical to today, so hosts that behave correctly see no difference.

One edge remains. Because the type is now read through the method each time, a listener that switches between 2 and an odd value mid-scroll flips between landscape and portrait. That is the same full-rebind need the adapter already has when the layout type changes, so no new requirement appears there. The listener is still dereferenced without a null check, as it already is in these paths.

A test should pin down four things. getItemViewType returns 1 for a non-null tab when the listener reports 0, -1 or 3, and returns 2 when it reports 2. onCreateViewHolder with an unknown viewType returns a TabCardHolder rather than throwing. A null entry still yields type 3 whatever the listener reports. The bound portrait card's top margin matches the 74 dp value when the listener reports an odd type.

@@ -70,9 +70,10 @@
         if (tabs.get(position) == null) {
             return 3;
         } else {
-            // All non-null tabs share the listener's layout type. onCreateViewHolder maps 1 to
-            // portrait and 2 to landscape, so changing the type needs a full rebind.
-            return listener.getCardLayoutType();
+            // All non-null tabs share one layout type, 1 for portrait or 2 for landscape. Any
+            // other value from the listener is treated as portrait, so a tab never gets the ad
+            // type 3. Changing the type needs a full rebind.
+            return resolveCardLayoutType();
         }
     }
 
@@ -83,16 +84,10 @@
         if (viewType == 3) {
             return new AdCardHolder(LayoutInflater.from(context).inflate(R.layout.view_tab_card_ad, parent, false));
         }
-        View view = null;
-        // 1 inflates the portrait card and 2 the landscape card; both use TabCardHolder.
-        if (viewType == 1) {
-            view = LayoutInflater.from(context).inflate(R.layout.view_tab_card_port, parent, false);
-        }
-
-        if (viewType == 2) {
-            view = LayoutInflater.from(context).inflate(R.layout.view_tab_card_land, parent, false);
-        }
-
+        // 2 inflates the landscape card; any other type falls back to the portrait card, so the
+        // holder always gets a view. Both use TabCardHolder.
+        int layoutId = viewType == 2 ? R.layout.view_tab_card_land : R.layout.view_tab_card_port;
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         return new TabCardHolder(view);
     }
 
@@ -210,6 +205,16 @@
     }
 
     /**
+     * Returns the listener's card layout type, treating anything other than 2 (landscape) as 1
+     * (portrait). An unexpected value such as 0 or 3 would otherwise inflate no view or be taken
+     * for the ad card type, and the card margins would not match the inflated layout.
+     */
+    private int resolveCardLayoutType() {
+        int type = listener.getCardLayoutType();
+        return type == 2 ? 2 : 1;
+    }
+
+    /**
      * Returns the index of the first null entry, or -1 if there is none; for example, [tabA, null,
      * tabB] gives 1.
      */
@@ -358,7 +363,7 @@
 
             // The cast requires tab_root_view to be laid out directly by the RecyclerView.
             RecyclerView.LayoutParams cardRootParam = (RecyclerView.LayoutParams) cardRoot.getLayoutParams();
-            if(listener.getCardLayoutType() == 1) {
+            if(resolveCardLayoutType() == 1) {
                 cardRootParam.topMargin = UiUtils.dp2px(context, 74);
             }else{
                 cardRootParam.topMargin = UiUtils.dp2px(context, 34);
@@ -419,9 +424,9 @@
 
         private void updateLayout() {
             RecyclerView.LayoutParams adRootParam = (RecyclerView.LayoutParams) adRootView.getLayoutParams();
-            // Only layout type 1 sets the bottom margin; for other types the margin keeps whatever
-            // value the params already had.
-            if(listener.getCardLayoutType() == 1) {
+            // Only the portrait type sets the bottom margin; for landscape the margin keeps
+            // whatever value the params already had.
+            if(resolveCardLayoutType() == 1) {
                 adRootParam.topMargin = UiUtils.dp2px(context, 74);
                 adRootParam.bottomMargin = UiUtils.getScreenHeight(context) - UiUtils.getStatusBarHeight(context) - UiUtils.dp2px(context, 162) - MainPageController.extraBottomOffset;
             }else {
